When a server error carries a code that a game has not mapped, the player normally sees the generic unknown-error text, even if the server sent a readable message along with it. Let a game choose to show the server's own message for such errors, so the player learns what went wrong. Mapped codes, the dialog's action and games that do not choose this must behave as they do today.

In `showErrorDialog`, the `code` value is the `bizCode` if `messages` has an entry for it, then the HTTP code if that has one, and otherwise `defaultErrorCode`. The message is then read from `messages[code]`, and `e?.error?.message` is only consulted when that lookup finds nothing. Because `defaultErrorCode` is 0 unless given, and 0 maps to the unknown-error message, the lookup succeeds for practically every unmapped error. The server's text is therefore a fallback that is almost never reached. The cause is that, once `code` is computed, nothing records whether it came from the error or from the default.

I split that step in two. `mappedCode` holds the code that really has an entry, or null, and `code` becomes `mappedCode ?: defaultErrorCode`, which gives the same value as now. The message can then treat an unmapped error differently without disturbing the action lookup, which keeps using `code`. Simply moving `e?.error?.message` ahead of the map would be shorter, but it would also replace the translated texts of mapped codes and would change every game at once.

The choice belongs to the game, because whether a server's texts are fit for players depends on its backend and not on a single call. The class already lets games adapt it through open functions such as `getErrorActionTypes`, so an open `preferServerMessage()` that returns false fits that pattern. A new parameter on `showErrorDialog` is riskier: the list ends with lambda parameters, so a new one could shift the meaning of a positional or trailing-lambda argument. The existing handler objects that extend `ErrorHandler` compile unchanged and inherit false.

Take an error with `bizCode` 70001, HTTP code 500 and the message "Round closed", and assume neither code has an entry. Today `code` is 0 and the player reads the unknown-error text. With `preferServerMessage()` returning true, `mappedCode` is null, `code` is still 0, the action is still looked up by 0, and the text is "Round closed". If 70001 does have an entry, `mappedCode` is 70001 and the mapped text is shown in both cases, whatever the server sent.

A blank server message must not produce an empty dialog, so it is skipped and the default text is used, as it is when the message or `e` itself is null. The chosen text also reaches `onExitDialog` when the default code's action is `Exit_Dialog`, which is right because that callback is given the same message. Tests should pin down four cases: an unmapped error with the option off, the same error with it on, a mapped code with it on, and an unmapped error with a blank message. The comment above the code selection also has to describe the two steps separately.

@@ -51,6 +51,14 @@
 
     open fun getErrorActionTypes(): HashMap<String, ActionDetails> = errorActionTypes
 
+    /**
+     * Whether an error with neither of its codes in [getErrorMessage] shows the server's own
+     * message instead of the text for defaultErrorCode. Off by default; a game whose server sends
+     * texts meant for the player overrides this to return true. The action still comes from
+     * defaultErrorCode.
+     */
+    open fun preferServerMessage(): Boolean = false
+
     fun showErrorDialog(
         activity: Activity,
         soundViewModel: SoundViewModel?,
@@ -65,19 +73,25 @@
         onBettorLimit: (Int?) -> Unit = {},
     ) {
         val messages = getErrorMessage()
-        // A bizCode with a message entry wins over the HTTP code; when neither the bizCode nor the
-        // HTTP code has an entry, defaultErrorCode (0 unless given) is used, which maps to the
-        // unknown-error message.
-        val code = when {
+        // A bizCode with a message entry wins over the HTTP code; null when neither the bizCode nor
+        // the HTTP code has an entry.
+        val mappedCode = when {
             e?.error?.bizCode != null && messages.containsKey(e.error.bizCode) -> e.error.bizCode
             e?.code != null && messages.containsKey(e.code) -> e.code
-            else -> defaultErrorCode
+            else -> null
         }
+        // An unmapped error uses defaultErrorCode (0 unless given), which maps to the unknown-error
+        // message.
+        val code = mappedCode ?: defaultErrorCode
         // When no type lists the code, type becomes TryAgain and the button label below falls back
         // to try again.
         val actionType = getErrorActionTypes().entries.find { code in it.value.errorCodes }
         val type = actionType?.key ?: "TryAgain"
-        val message = messages[code]?.let { activity.getString(it) }
+        // Only an unmapped error can put the server's text first, and a blank text is skipped.
+        val serverMessage = e?.error?.message
+            ?.takeIf { mappedCode == null && preferServerMessage() && it.isNotBlank() }
+        val message = serverMessage
+            ?: messages[code]?.let { activity.getString(it) }
             ?: e?.error?.message ?: activity.getString(R.string.common_err_unknown)
         // Exit_Dialog and BettorLimit return through their callbacks and Login shows its own
         // dialog, so no ErrorDialog is built for these three types.
